Recording a score gain on a user means bumping a total and its matching today counter through two separate get/set round trips. Forgetting one leaves the day's figure out of step with the total. Add a one-call way to raise both together.

The class keeps four score totals, all_score, yc_score, bw_yc_score and bwc_score, each with a today_ counterpart. The comment above the today_ fields says they are separate fields and that a value set on one is not added to its total. So when a user earns points, the caller has to read and write the total, then read and write the counter. That is four accessor calls per gain, and nothing ties the two writes together. If the second write is missed, the day's figure silently drifts from the total. The saving code reads all_score, today_all_score and the other pairs straight off this object, so a drift would be stored as is.

I want one method per pair that adds a delta to the total and to its today_ field in the same call. I am keeping the setters exactly as they are. Loading a user from the server still has to set each field to an independent value, and the all_score comment, which promises that setting one total never changes another, stays true. Making setAll_score also move today_all_score would break that promise and corrupt loaded data. The new methods follow the existing naming with an underscore, as in addAll_score and addBw_yc_score, so they sit naturally beside getAll_score and setAll_score. I also mend the today_ comment so it points at them instead of leaving the reader to do the arithmetic.

Edge cases: the delta is a plain long with no check, matching the rest of the class. A negative delta lowers both fields, which suits reversals, and overflow wraps as ordinary long arithmetic would. A test should pin down that each add method moves exactly its own pair and leaves the other six fields at their values.

For example, with all_score 100 and today_all_score 5, a caller who only does setAll_score(getAll_score() + 10) ends with 110 and 5 today. addAll_score(10) gives 110 and 15. addBwc_score(-3) on bwc_score 20 and today_bwc_score 3 gives 17 and 0.

@@ -58,7 +58,8 @@
 	private long bw_yc_score;
 	/**
 	 * The today_ counters sit beside the totals above as separate fields; a value set on one is
-	 * not added to its total.
+	 * not added to its total. To record a gain in both at once, use the add methods, which raise
+	 * a total and its today_ counterpart by the same delta.
 	 */
 	private long today_yc_score;
 	private long today_bw_yc_score;
@@ -210,6 +211,26 @@
 		this.bwc_score = bwc_score;
 	}
 
+	public void addAll_score(long delta) {
+		this.all_score += delta;
+		this.today_all_score += delta;
+	}
+
+	public void addYc_score(long delta) {
+		this.yc_score += delta;
+		this.today_yc_score += delta;
+	}
+
+	public void addBw_yc_score(long delta) {
+		this.bw_yc_score += delta;
+		this.today_bw_yc_score += delta;
+	}
+
+	public void addBwc_score(long delta) {
+		this.bwc_score += delta;
+		this.today_bwc_score += delta;
+	}
+
 	/**
 	 * Returns 0 until setQiandao is called, which per the field's comment reads as not signed in.
 	 */
